Every call to a method of InviteGroupFragment that has a patch check builds fresh arrays for PatchProxy, even when no patch takes the call. Most of those arrays are empty or hold the same parameter type each time, so a back press, a group reload or a fragment start creates garbage that carries no information. Please make these checks stop allocating anything that does not vary between calls. Patching must keep working as it does now: same method numbers, argument values, parameter types and return types, and handleBack must still give the same answer to its callers.

Five methods here start with a call to PatchProxy.proxy: handleBack, initEvents, onContentViewBound, onCreate and reloadGroups. Each passes two array expressions written inline, one with the call's arguments and one with the method's parameter types. Java evaluates both before proxy is entered, so the cost is paid whether or not a patch exists. In an ordinary run I expect that no patch is loaded, which makes the unpatched route the one worth trimming.

Most of that work repeats itself. The three methods without parameters build new Object[0] and new Class[0] on each call, and two empty arrays of the same type differ only in identity. onContentViewBound builds new Class[]{View.class} and onCreate builds new Class[]{Bundle.class}, and those contents are fixed by the method signatures. Only the argument arrays of these last two methods carry something that belongs to the call: the rootView and the savedInstanceState.

None of this is a tight loop, and I do not want to oversell it. InviteJoinRoomActivity calls handleBack as part of a condition when it decides what to do with a back press, and the lifecycle methods run as the fragment starts. The gain is a handful of short-lived objects per call, on the main thread, during moments when the screen is already busy. It is small, but it costs almost nothing to get, and this overhead is the only work the fragment itself adds before it hands over to the layout or the superclass.

My solution is to build the invariant arrays once, as private static final fields next to changeQuickRedirect, and pass those. There are four: an empty argument array, an empty parameter type array, one with View.class and one with Bundle.class. The two methods with a parameter go on creating their one-element argument array, because its content differs by call. Keeping a reusable array there and overwriting its slot would hold on to a view or a bundle after the call has ended, and it would go wrong if a patch kept the array or the method were entered again.

The obvious stronger alternative is to test changeQuickRedirect for null first and skip proxy altogether when no patch is set. That would also save the argument arrays and whatever proxy does to produce its result. I am not taking it, because it moves a decision out of the library: today proxy is always called, even with a null redirect, and it may well do something in that case, such as consulting other registered handlers. Nothing in this class proves that it does not, so the check has to stay unconditional.

Take a back press with no patch loaded. Under the present lines handleBack creates an Object[0] and a Class[0], calls proxy with number 49173 and Boolean.TYPE, finds isSupported false and returns inviteLayout.handleBack(). Under the new lines it creates neither array, makes the same proxy call with the same number and return type, and returns the same value. If a patch takes the call and puts Boolean.TRUE in result.result, both forms unwrap it and return true, since the unwrapping lines stay as they are.

Now take onCreate with a null savedInstanceState, the normal first start. Today it creates an Object[1] holding null and a Class[1] holding Bundle.class, then calls proxy with 49177 and goes on to super.onCreate(null). Afterwards only the Object[1] is created, and it still holds null, so a patch sees a one-element argument array and not an empty one. Called once each, the five methods build ten arrays in this class today and two afterwards.

Sharing carries one risk, which is that somebody writes into a shared array. The empty ones have no element to write to, so they are safe whatever the receiver does. The two type arrays could in principle be changed by proxy or by a patch, and that would then affect later calls. A parameter type list is probably only read, to identify the method, but this should be checked against the library version in use. I am putting a comment on the fields that says they must not be written to, so the constraint is clear to whoever adds another check.

The fields are typed Class<?>[], which can be passed where the present Class[] expressions go, so the calls compile without a cast. They are private, so no other class can come to depend on them. changeQuickRedirect keeps its name, type and public static visibility, because the patch loader presumably finds it by reflection. Initialisation order is no concern either, as none of the new fields depends on another and all are ready before any method of the class can run.

A test should pin down the patch contract, not the allocation count. With no redirect set, handleBack should return what the layout returns, for both true and false. With a stub redirect that claims the call, handleBack should return the stub's boxed value, and the stub should receive the same Bundle or View instance that was passed in, including null for a first onCreate. Calling onCreate twice with different bundles is worth a case too, because it shows that the argument array is still made afresh each time.

@@ -19,6 +19,23 @@
 
 public class InviteGroupFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The patch checks below run on every call, patched or not, so the arrays that never differ
+    // between calls are built once here. They are handed to PatchProxy as they are and must not
+    // be written to.
+
+    /** Arguments of a method that takes none. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /** Parameter types of a method that takes none. */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /** Parameter types of onContentViewBound. */
+    private static final Class<?>[] VIEW_PARAMETER = new Class<?>[]{View.class};
+
+    /** Parameter types of onCreate. */
+    private static final Class<?>[] BUNDLE_PARAMETER = new Class<?>[]{Bundle.class};
+
     InviteGroupLayout inviteLayout;
 
     /**
@@ -26,7 +43,8 @@
      * boxed Boolean is unwrapped and returned instead.
      */
     public boolean handleBack() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49173, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false,
+                49173, NO_PARAMETERS, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -51,7 +69,8 @@
 
     @Override
     public void initEvents() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49174, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false,
+                49174, NO_PARAMETERS, Void.TYPE).isSupported) {
             return;
         }
         // This is the only place inviteLayout is assigned, so handleBack and reloadGroups
@@ -66,7 +85,9 @@
 
     @Override
     public void onContentViewBound(View rootView) {
-        if (PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 49176, new Class[]{View.class}, Void.TYPE).isSupported) {
+        // The argument array holds this call's view, so it cannot be shared like the type array.
+        if (PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false,
+                49176, VIEW_PARAMETER, Void.TYPE).isSupported) {
             return;
         }
         super.onContentViewBound(rootView);
@@ -74,14 +95,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 49177, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        // The argument array holds this call's state, so it cannot be shared like the type array.
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
+                49177, BUNDLE_PARAMETER, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
     }
 
     public void reloadGroups() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49178, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false,
+                49178, NO_PARAMETERS, Void.TYPE).isSupported) {
             return;
         }
         // Reloading is done entirely by the layout, and this fragment keeps no group state of its
